The mod's ability keys only mean something during play, yet the game treats them as live everywhere, including while a screen is open. The controls screen therefore reports clashes with bindings that only work inside menus, although the two can never fire together. Every ability key this class registers should count as an in-game key. Names, default keys and categories must stay the same.

Each ability mapping is built with the short KeyMapping constructor, which takes a name, a default key and a category. The grass pair shows the pattern: sweet scent on F and overgrowth on X, each registered straight after construction. Nothing says where the key applies, so NeoForge falls back to its universal conflict context. That context is active whether or not a screen is open, and it conflicts with every other context. For abilities such as these, that is simply the wrong answer.

Take GRASS_OVERGROWTH_KEY on X and a binding from another mod that also defaults to X but carries the GUI context. Today the universal side claims a conflict, so the controls screen marks both as clashing, and the player may rebind something that works fine. With the in-game context on the ability key, neither side claims the other, and the false warning goes away. Now take two in-game mappings that both sit on X. They conflict before and after, which is right, because one press really does reach both. The other visible effect is that with a screen open, isDown on an ability mapping answers false even if the key is still flagged as held. With no screen open it answers as it does now.

The longer constructor accepts a context directly, but using it means rewriting every construction, with an input type argument added to each, and that is a lot of churn for one shared property. Since the context is a mutable property of a mapping and is consulted when needed, I can set it once at the end of onRegisterKeys, when all fields are filled. Registration has already happened by then, but the event holds the same objects, so the later setting still counts. The price is a list naming all the fields, and a future key can be forgotten there. The comment above the last mapping already tells maintainers what a new key needs, so it has to mention this step too. I keep one category per entry group so an omission is easy to spot.

I considered a custom context per category, so that the many F and X defaults stop clashing among themselves. That assumes only one category is ever in effect for a player, which I cannot establish here, and hiding a real clash is worse than showing it. The stock in-game context makes no such claim. Callers poll these fields with consumeClick and put some of them in an input whitelist; they keep the same objects, and presses during normal play still count. If any ability is meant to work while one of the mod's own screens is open, it would stop doing so, and that still has to be checked.

A test should pin down that after onRegisterKeys every mapping in the class reports KeyConflictContext.IN_GAME, ideally by walking the static KeyMapping fields so that a forgotten one fails. It should also check that overgrowth does not conflict with a GUI-context mapping on X, that it does conflict with an in-game one on X, and that its default key and category are unchanged.

@@ -14,6 +14,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -205,10 +206,39 @@
         event.register(NORMAL_METRONOME_KEY);
         GRASS_SWEET_SCENT_KEY = new KeyMapping("key.telvivel.grass.sweetscent", GLFW.GLFW_KEY_F, "key.categories.telvivel.grass");
         event.register(GRASS_SWEET_SCENT_KEY);
-        // A new key needs both a static field and a construct-and-register pair here; a field left
-        // without an assignment stays null.
+        // A new key needs a static field, a construct-and-register pair here and an entry in the
+        // in-game list below; a field left without an assignment stays null.
         GRASS_OVERGROWTH_KEY = new KeyMapping("key.telvivel.grass.overgrowth", GLFW.GLFW_KEY_X, "key.categories.telvivel.grass");
         event.register(GRASS_OVERGROWTH_KEY);
+
+        // Abilities only apply during play. The default context is universal, which would make
+        // these keys clash with bindings that only work inside a screen.
+        KeyMapping[] inGameKeys = {
+            AQUA_JET_KEY,
+            SUPER_JUMP_KEY, KICK_DASH_KEY, DOUBLE_JUMP_KEY,
+            WALL_KICK_KEY, GROUND_SLAM_KEY,
+            FLYING_SLOWFALL_KEY, FLYING_GLIDE_KEY,
+            FLYING_HOVER_KEY, FLYING_DASH_KEY,
+            FIRE_IGNITION_KEY,
+            GHOST_ANCHOR_KEY, GHOST_PHASE_KEY,
+            ELECTRIC_SURGE_KEY, ELECTRIC_DYNAMO_KEY,
+            ICE_SCULPT_KEY, ICE_GLACIATE_KEY,
+            PSYCHIC_TELEPORT_KEY, PSYCHIC_CLAIRVOYANCE_KEY,
+            DARK_SHADOWSTEP_KEY, DARK_MATTER_KEY,
+            FAIRY_WISH_KEY,
+            DRAGON_RUSH_KEY, DRAGON_OUTRAGE_KEY,
+            STEEL_METALSENSE_KEY, STEEL_MAGNETRISE_KEY,
+            POISON_SLUDGEBOMB_KEY,
+            ROCK_STONEPATH_KEY, ROCK_BOULDER_KEY,
+            GROUND_DIG_KEY, GROUND_EARTHQUAKE_KEY,
+            BUG_SPIDERCLIMB_KEY, BUG_QUIVERDANCE_KEY,
+            NORMAL_EXTREMESPEED_KEY, NORMAL_METRONOME_KEY,
+            GRASS_SWEET_SCENT_KEY, GRASS_OVERGROWTH_KEY
+        };
+        for (KeyMapping key : inGameKeys)
+        {
+            key.setKeyConflictContext(KeyConflictContext.IN_GAME);
+        }
     }
 
     /**
